The posting totals can be read either over all time or over a half-open LONGDATE range, but there is no way to get the balance brought forward at the start of a period. A ledger statement or trial balance for a date range needs, for each ledger, group or nature and for the summary of all ledgers, the debit and credit totals of every posting dated before the range starts. Today callers have to guess a lowest possible date to fake it. Add "before a date" totals alongside the existing overall and range totals, with the same column names and parameter conventions.

Today the interface offers two kinds of totals. The first kind is unbounded: SELECT_SUMMARY, LEDGER_TRANSACTION_SUM, GROUP_TRANSACTION_SUM and NATURE_TRANSACTION_SUM. The second kind is limited to a half-open range: SELECT_SUMMARY_BY_DATE and the three _DATE constants, all of which filter on LONGDATE >= ? AND LONGDATE < ?. That covers "everything" and "within a period". It leaves out the third quantity every period report needs, which is the position at the start of the period, that is, everything strictly before the start.

A caller that wants that figure has two options now. One is to bind a range query with some invented lower bound such as zero, which depends on no posting ever carrying a LONGDATE below it. The other is to subtract the range total from the overall total, but that gives "before start plus after end", not "before start". Neither is clean. This belongs in this file because its whole job is the SQL text for these totals, and AccountLoader implements the interface and picks the constants up directly.

I want one-sided variants that bind a single cut-off after the usual key: LEDGER_ID = ? AND LONGDATE < ? for a ledger, the same for LEDGER_GROUP and NATURE, and a per-ledger summary grouped exactly like SELECT_SUMMARY_BY_DATE but filtered only by LONGDATE < ?. I keep the comparison strict on purpose. The range queries treat the end as exclusive and the start as inclusive, so binding the range start as the cut-off makes the "before" set and the "within" set meet without overlap or gap. A posting dated exactly on the start belongs to the period and is not brought forward.

I considered making the range constants tolerate an open lower bound, for example with an OR ? IS NULL trick. But that changes the SQL callers already bind, and some drivers handle untyped null parameters badly. Separate constants leave every existing string untouched, so AccountLoader keeps getting what it gets today.

For the new summary I keep the column LEDGER_ID rather than the ID alias. The existing comment on SELECT_SUMMARY already warns that the two summaries differ in that column name. The brought-forward summary is meant to be read next to SELECT_SUMMARY_BY_DATE, most likely through the same row-reading code, so it should match that one. I extend that comment so it stays accurate and names both date-based summaries. The file header and the comment on the concatenated constants also describe the parameter shapes, so I mend them. The header should mention the before-date form. The other comment should say that the new variants take one extra parameter, not two, and that the cut-off is exclusive. The ledger, group and nature variants are built by concatenating VIEW_NAME like their siblings, while the summary uses the literal view name like the other summaries.

Here is an example. A ledger has postings at LONGDATE 100 (debit 50) and 200 (credit 20), and the report covers [200, 300). LEDGER_TRANSACTION_SUM_DATE bound with the ledger, 200 and 300 returns DEBIT null and CREDIT 20. The new before variant bound with the ledger and 200 returns DEBIT 50 and CREDIT null, because 100 < 200 and 200 is not < 200. The two results add up to the overall sum of 50 and 20. Bound with a cut-off of 100, the before query returns nulls for both columns.

That last case is an edge case callers must handle. SUM over no rows yields NULL, just as with the existing sums, so AccountLoader probably already reads these columns in a null-tolerant way, and that still has to be checked for the new call sites. Another thing to check is the LONGDATE carried by 'OPP. BALANCE' postings. If they are dated at or after a period start, they will not appear in the brought-forward total, and reports may still need SELECT_OPENING separately. Only rows the view exposes count, so any IS_ACTIVE filtering behaves as it does for the existing sums.

A test should pin the boundary. It should show that a posting dated exactly on the cut-off is excluded from the before totals and included in the range totals. It should show that the before total plus the range total over [start, end) equals the overall total when nothing is dated at or after end. It should show that the before summary exposes LEDGER_ID, not ID. It should also cover a cut-off earlier than every posting, for which the single-row sums give null columns and the summary returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text for ledger postings. It covers lookups and updates on LEDGER_ACCOUNT by voucher
- * type and number, plus debit and credit totals read from VIEW_LEDGER_ACCOUNT, either overall or
- * limited to a half-open LONGDATE range.
+ * type and number, plus debit and credit totals read from VIEW_LEDGER_ACCOUNT, either overall,
+ * limited to a half-open LONGDATE range, or taken over everything dated before a cut-off, which
+ * gives the balance brought forward at the start of a range.
  */
 package px.accounts.v3.db.query;
 
@@ -25,8 +26,9 @@
 
     public static final String SELECT_ALL = "SELECT * FROM VIEW_LEDGER_ACCOUNT";
     /**
-     * Returns the ledger id under the alias ID, while SELECT_SUMMARY_BY_DATE keeps the column name
-     * LEDGER_ID, so code that reads the result by column name must use the matching one.
+     * Returns the ledger id under the alias ID, while SELECT_SUMMARY_BY_DATE and
+     * SELECT_SUMMARY_BEFORE_DATE keep the column name LEDGER_ID, so code that reads the result by
+     * column name must use the matching one.
      */
     public static final String SELECT_SUMMARY
             = "SELECT LEDGER_ID AS ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE, "
@@ -47,25 +49,45 @@
             + " FROM VIEW_LEDGER_ACCOUNT "
             + " WHERE LONGDATE >= ? AND LONGDATE < ? "
             + " GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE";
+
+    /**
+     * Totals per ledger over every posting dated before the bound cut-off, which is exclusive.
+     * Binding the start of a range gives the balance brought forward into SELECT_SUMMARY_BY_DATE
+     * for that range; a posting dated exactly on the start belongs to the range, not to this.
+     */
+    public static final String SELECT_SUMMARY_BEFORE_DATE
+            = "SELECT LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE, "
+            + " SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM VIEW_LEDGER_ACCOUNT "
+            + " WHERE LONGDATE < ? "
+            + " GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE";
     
     /**
      * Built by concatenating VIEW_NAME, so these strings follow that constant. The date variants
-     * add two more parameters after the first: the start, then the exclusive end.
+     * add two more parameters after the first: the start, then the exclusive end. The before
+     * variants add one parameter after the first: the exclusive cut-off, so binding a range start
+     * there gives the balance brought forward into that range.
      */
     public static final String LEDGER_TRANSACTION_SUM 
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM "+VIEW_NAME+" WHERE LEDGER_ID = ? ";
     public static final String LEDGER_TRANSACTION_SUM_DATE 
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM "+VIEW_NAME+" WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE < ?) ";
+    public static final String LEDGER_TRANSACTION_SUM_BEFORE
+            = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM "+VIEW_NAME+" WHERE LEDGER_ID = ? AND LONGDATE < ? ";
     
     
     public static final String GROUP_TRANSACTION_SUM 
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM "+VIEW_NAME+" WHERE LEDGER_GROUP = ? ";
     public static final String GROUP_TRANSACTION_SUM_DATE 
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM "+VIEW_NAME+" WHERE LEDGER_GROUP = ?  AND (LONGDATE >= ? AND LONGDATE < ?) ";
+    public static final String GROUP_TRANSACTION_SUM_BEFORE
+            = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM "+VIEW_NAME+" WHERE LEDGER_GROUP = ? AND LONGDATE < ? ";
     
     public static final String NATURE_TRANSACTION_SUM
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM "+VIEW_NAME+" WHERE NATURE = ? ";
     public static final String NATURE_TRANSACTION_SUM_DATE
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM "+VIEW_NAME+" WHERE NATURE = ? AND (LONGDATE >= ? AND LONGDATE < ?) ";
+    public static final String NATURE_TRANSACTION_SUM_BEFORE
+            = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM "+VIEW_NAME+" WHERE NATURE = ? AND LONGDATE < ? ";
 
 }
